The postfix derivative operator always differentiates with respect to x. Only x is kept as a variable while the arguments render. An expression written in another variable, such as t or y, therefore cannot be differentiated correctly: the call still names x, and the real variable is treated like any other.

The renderer should let its caller choose the variable of differentiation. It should keep x as the default, so existing callers render exactly as today. Names that would not render as a plain symbol should be rejected at once rather than producing a broken call.

Today the OPERATOR_POSTFIX_D case builds its result from two hard-coded occurrences of "x". The first is the single-element array passed to keepVariables on a copy of the config, which tells argument rendering to leave x alone. The second is the literal ",x)" that closes the D call. Nothing on the renderer or in its constructor can change either one. Every derivative is taken with respect to x, whatever the expression actually contains.

The effect is easy to follow with a concrete argument. Suppose the child renders as x^2. Now the case yields D(x^2,x), which is right. Suppose instead the expression is in t and renders as t^2. The case yields D(t^2,x). Also, t is not in the keep list, so depending on how the config treats unkept variables it is probably substituted or evaluated before the derivative is ever taken. In both situations the result is wrong or meaningless for anything but x.

I want the variable held as state on the renderer, with x as its default, and used in both spots of the derivative case. I will add a public constant for the default, a private field initialised from it, a getter and a setter. I will also add a second constructor that takes the variable alongside the token. The existing one-argument constructor stays untouched, and so does the field default. Any caller that builds the renderer today still gets D(...,x) with x kept, character for character.

An obvious alternative is to read the variable from EvaluateConfig, since the case already copies the config and calls keepVariables on it. But I would have to invent an accessor on a class whose API I do not control from here. The config also already carries a list of variables to keep, which is a different thing from "the variable to differentiate by". Putting the choice on the renderer keeps the change inside the one class whose job is to spell out the D call.

Inside the case I read the field once into a local and use that local for both the keep array and the trailing argument. The two can then never disagree. The case body gains a local, so it gets its own braces, in the same way the metric and engineer cases already scope theirs. The comment above it currently says the copied config "keeps the variable x" and differentiates "with respect to x". That becomes false, so I reword it to speak of the derivative variable. The header comment of the class gets a sentence saying the derivative variable is configurable and defaults to x.

The main edge case is the name itself. The variable is concatenated straight into the output. An empty string would give D(t^2,), and something like "t)" or a name with spaces or operators would produce text that no longer parses as one call. I therefore validate in the setter. The name must be non-null and match a letter followed by letters or digits, and anything else throws IllegalArgumentException with the offending value in the message. I leave out the underscore on purpose, because in the D(...) call syntax this renderer emits an underscore is probably pattern syntax rather than part of a symbol. The two-argument constructor goes through the same setter, so a bad name fails at construction rather than at render time.

Calling the setter from a constructor means calling an overridable method during construction. Here the only state it touches is the field it sets, which already has its default by then, so a subclass override cannot observe a half-built object in any way that matters. The non-derivative cases and the postfix fallback with its strictly-lower-precedence bracketing do not read the new field at all, so their output is unaffected.

With the new lines, a renderer built with the token and "t", whose child renders as t^2, produces D(t^2,t), and argument rendering runs with t kept. A renderer built the old way with the same x^2 child still produces D(x^2,x). Calling setDerivativeVariable("y") on an existing renderer changes the next render to D(...,y). Calling it with "", null, "2x" or "t)" throws, and the previous variable stays in place.

A test should pin down several things. The default renderer still emits the ",x)" suffix. A custom variable appears both in the closing argument and in what the arguments see as kept. The setter and the two-argument constructor reject the empty, null, digit-leading and punctuated names. The getter reports x until it is changed. A check on one non-derivative case, such as the Celsius to Fahrenheit formula, confirms that a custom derivative variable leaves other operators' output alone.

@@ -3,6 +3,9 @@
  * an arithmetic formula around the rendered arguments. Any other type falls through to postfix
  * form, the first child followed by the operator text, bracketed only when the parent binds more
  * tightly.
+ *
+ * The derivative operator differentiates with respect to a configurable variable, x unless the
+ * renderer is told otherwise; that variable is kept unsubstituted while the arguments render.
  */
 package app.maxima.render;
 
@@ -17,8 +20,22 @@
     public Cloneable cloneable;
     public InputStreamReader inputReader;
 
+    /** The variable the derivative operator differentiates by when no other is chosen. */
+    public static final String DEFAULT_DERIVATIVE_VARIABLE = "x";
+
+    private String derivativeVariable = DEFAULT_DERIVATIVE_VARIABLE;
+
     public FunctionCallRenderer(FunctionOperator token) {
         super(token);
+    }
+
+    /**
+     * Creates a renderer whose derivative operator differentiates with respect to the given
+     * variable instead of x.
+     */
+    public FunctionCallRenderer(FunctionOperator token, String derivativeVariable) {
+        super(token);
+        setDerivativeVariable(derivativeVariable);
     }
 
     @Override
@@ -28,10 +45,13 @@
                 return "Factorial(" + renderArguments(config) + ")";
             case OPERATOR_PERCENT:
                 return "Percent(" + renderArguments(config) + ")";
-            case OPERATOR_POSTFIX_D:
+            case OPERATOR_POSTFIX_D: {
                 // The derivative renders its arguments with a copied config that keeps the
-                // variable x, and then differentiates with respect to x.
-                return "D(" + renderArguments(config.copy().keepVariables(new String[]{"x"})) + ",x)";
+                // derivative variable, and then differentiates with respect to that variable.
+                String variable = derivativeVariable;
+                return "D(" + renderArguments(config.copy().keepVariables(new String[]{variable})) + ","
+                        + variable + ")";
+            }
             case OPERATOR_NORMALIZE_VARIATE:
                 return "NormalizeVariate(" + renderArguments(config) + ")";
             case OPERATOR_ESTIMATE_X:
@@ -74,6 +94,21 @@
         return builder.toString();
     }
 
+    public String getDerivativeVariable() {
+        return derivativeVariable;
+    }
+
+    /**
+     * Chooses the variable the derivative operator differentiates by. The name must start with a
+     * letter and contain only letters and digits, so that it renders as a plain symbol.
+     */
+    public void setDerivativeVariable(String variable) {
+        if (variable == null || !variable.matches("[A-Za-z][A-Za-z0-9]*")) {
+            throw new IllegalArgumentException("Invalid derivative variable: " + variable);
+        }
+        this.derivativeVariable = variable;
+    }
+
     protected BufferedReader getReader() {
         return null;
     }
